The manual screen keeps its tip texts and their image groups in separate parallel declarations that are matched up only by position. Adding or reordering a tip means editing two places in step. A slip either crashes the screen or silently shows the wrong pictures. The promotion tip is also hidden by a hard-coded position, so inserting a tip ahead of it would hide the wrong entry. Each manual entry should be declared once, together with its images and whether it belongs to the promotion feature. What users see, and the order they see it in, must stay as it is today.

Today the activity holds a `manualTitles` array of thirteen strings and, separately, thirteen fields `imageIdsSection0` through `imageIdsSection12`. In `initView2` it puts those arrays into a list named `images` in section order. It then loops over `manualTitles` by index and takes `images.get(i)` for the title at `i`. The only thing tying a text to its pictures is that both sit at the same position in two unrelated declarations. The comments already warn about this: entry i must be paired with image array i, and a title without a group would make `images.get(i)` throw.

That coupling is the real weakness. Suppose a maintainer adds a fourteenth tip to `manualTitles` but forgets the matching array. The loop reaches `i = 13`, and `images.get(13)` throws an IndexOutOfBoundsException when the screen opens. The opposite slip is quieter: a new image array added to `images` without a title is never read, and nothing complains. Worse, if a tip is inserted in the middle of one list but not the other, every later entry shows its neighbour's pictures.

The promotion gate has the same problem. The loop checks `i == 6` and adds that model only when `AppPrefs.isShowShareStatus()` is true. Index 6 is the "推广赚钱" tip today. If a new tip is inserted before it, index 6 becomes some other tip. That tip would then be hidden when promotion is off, while the promotion tip would always be shown. The Chinese comment beside the check states the position and not the meaning, which shows that the rule lives only in a number.

What I want is a single table in which each row carries the tip text, its image group and whether it is promotion-only. The loop then reads whole rows and never has to match anything by position. I will add a small public static nested class, `ManualSection`, with final fields `title`, `promotion` and `imageIds`. Its constructor takes the image ids as varargs, and `isVisible(boolean showPromotion)` returns `!promotion || showPromotion`. A `sections` array then lists the thirteen rows in today's order. Only the "推广赚钱" row is marked `true`.

I considered a smaller fix: keep the parallel arrays and replace `i == 6` with a lookup of the promotion title, or add a length check that fails early. That would soften the symptoms but keep two lists that must be edited in step, and a length check cannot catch two lists that are shifted against each other. Another option is to inline the drawable ids into the rows and drop the `imageIdsSectionN` fields. Those fields are public, though, and something else may read them. So each row refers to the existing field, for example `new ManualSection(..., false, imageIdsSection0)`, and the fields stay exactly as declared. Because the parameter is `Integer...`, passing an existing `Integer[]` hands over the array itself, so no copy is made.

`manualTitles` also has to stay, because the test reads `manual.manualTitles.length` and `manual.manualTitles[6]`. I will keep it public and give it the same thirteen strings in the same order, now derived from `sections` by a private static helper `titlesOf`. Instance field initializers run in declaration order, and a simple-name forward reference to a later field will not compile. So `manualTitles` must be declared after `sections`, and `sections` after the image fields. That means the title declaration moves below the image arrays, and its Javadoc changes to say the texts are taken from `sections`. The comment on the image arrays also stops claiming they pair with "the tip with the same index", since the pairing now lives in the rows.

In `initView2` the `images` list and its thirteen `add` calls disappear. The loop becomes a for-each over `sections`. It skips any row for which `isVisible(showPromotion)` is false. Otherwise it builds a `ManualModel` from `section.title` and `new ArrayList<>(Arrays.asList(section.imageIds))`. That needs an import of `java.util.Arrays`. The resulting `ArrayList<Integer>` matches what `setImgIds` receives today from the hand-written inner copy loop. I read `AppPrefs.isShowShareStatus()` once, before the loop, into `showPromotion`. Today it is called exactly once too, at `i == 6`, since the thirteen titles always reach that index, so the number of preference reads does not change. The old code built the promotion model even when it was about to drop it. Skipping first avoids that pointless allocation and changes nothing visible. `adapter.setList(manualModels)` is still one call at the end.

Take promotion switched off as the first example. The old loop builds thirteen models and adds twelve, leaving out index 6. The list handed to the adapter starts with the "新建事件" tip and its single `ic_manual_pic1`, continues through the "将事件添加到日历" tip and its two `ic_manual_pic6_*` images, and then jumps to the "用户可以通过手机号" tip. After the rewrite, the promotion row fails `isVisible(false)`, and the other twelve rows produce the same twelve models in the same order with the same image lists.

With promotion switched on, the old code yields thirteen models, with the seventh showing `ic_manual_pic7_1` and `ic_manual_pic7_2`. The new code yields the same thirteen models, because every row passes `isVisible(true)`. So in both states the screen looks exactly as it does now. That is what I want: this is a structural rewrite, not a content change.

The difference shows when the table is edited. Adding a tip now means adding one row with its own images, so there is no way to get a title without a group. Inserting a row before the promotion tip no longer moves the gate, because the flag travels with its row. A tip with a single image is written with one id, a tip with three with three ids. An empty group would still be legal and would simply give an empty image list, just as an empty array does today.

The file header describes the old mechanism. It says `initView2` collects the image arrays in section order and builds one model per index from the text and the image group at that index. It also says one entry is shown only when a stored preference allows it. I will rewrite that paragraph to describe the section table: each row holds its text, its images and a promotion flag, and promotion-only rows are shown only when the preference allows. Otherwise the header would become false.

A test should pin down three things. First, the existing assertion still holds: with promotion off, the adapter has `manualTitles.length - 1` entries and none of them has the title `manualTitles[6]`. Second, with promotion on, the count equals `manualTitles.length`. Third, and new, for every visible model its title and image ids equal those of the corresponding row in `sections`. That guards the pairing itself, which is the point of the change. It is also worth asserting that exactly one row has `promotion` set. Finally, `manualTitles[i]` should equal `sections[i].title` for every `i`, so the derived array cannot drift from the table.

@@ -1,9 +1,9 @@
 /*
  * Shows a usage manual as a list below a header, where each entry pairs one text tip with a group
- * of drawable images. initView2 sets up the list and collects the image arrays in section order.
- * It then walks the tip texts and builds one ManualModel per index from the text and the image
- * group with the same index. One entry is shown only when a stored preference allows it, and the
- * finished list goes to the adapter in a single call.
+ * of drawable images. The manual is declared as one table of sections, each holding its tip text,
+ * its image group and whether it belongs to the promotion feature. initView2 sets up the list and
+ * builds one ManualModel per visible section in table order. Promotion sections are shown only
+ * when a stored preference allows it, and the finished list goes to the adapter in a single call.
  */
 package com.rallarex.todolist.ui.setting;
 
@@ -22,6 +22,7 @@
 import com.rallarex.todolist.ui.setting.adapter.ManualAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ManualActivity extends BaseActivity {
@@ -32,26 +33,8 @@
 
     public View headerView;
     /**
-     * Entry i here is paired with image array i, so the thirteen texts need the thirteen section
-     * arrays below in the same order.
-     */
-    public String[] manualTitles = new String[]{
-            "新建事件、新建清单、新建项目。(分类视图下首页可新建事件，在首页-计划中可看到新建图标)",
-            "左滑对项目/清单进行共享、编辑、删除便捷操作，右滑可复制清单",
-            "长按项目/清单/事件/子事项可拖动顺序",
-            "共享项目/清单",
-            "在事件详情里点击分享单个事件，可查看加入的人员是否已完成此事件",
-            "将事件添加到日历。在事件详情内点击“添加到日历”，为事件设置相关内容，即可添加到日历之中",
-            "点击设置-推广赚钱，通过分享带有专属二维码的海报或链接，邀请好友赚收益",
-            "用户可以通过手机号将会员赠送给他人，也可以使用兑换码兑换会员",
-            "首页在分类视图模式下，用户可根据需要将清单设置为展示在首页",
-            "清单自定义背景图片或颜色",
-            "收件箱可快速整理众多繁杂事件，便捷高效",
-            "设置了位置的事件，可在“附近”查看在当前位置附近需要做的事",
-            "想下载1TodoS PC版？可在官网www.vendor.example下载安装，也可在官网下载其他更多软件",};
-    /**
-     * Each section array holds the drawable ids shown under the tip with the same index; groups
-     * hold one to three images.
+     * Each section array holds the drawable ids shown under the tip whose row in sections uses
+     * it; groups hold one to three images.
      */
     public Integer[] imageIdsSection0 = new Integer[]{R.drawable.ic_manual_pic1};
     public Integer[] imageIdsSection1 = new Integer[]{R.drawable.ic_manual_pic2_1, R.drawable.ic_manual_pic2_2, R.drawable.ic_manual_pic2_3};
@@ -66,6 +49,28 @@
     public Integer[] imageIdsSection10 = new Integer[]{R.drawable.ic_manual_pic11_1};
     public Integer[] imageIdsSection11 = new Integer[]{R.drawable.ic_manual_pic12_1};
     public Integer[] imageIdsSection12 = new Integer[]{R.drawable.ic_manual_pic13_1,R.drawable.ic_manual_pic13_2};
+    /**
+     * The manual in display order. Each row names its tip text, whether it is a promotion tip and
+     * the image group shown under it, so a tip can never drift away from its images.
+     */
+    public ManualSection[] sections = new ManualSection[]{
+            new ManualSection("新建事件、新建清单、新建项目。(分类视图下首页可新建事件，在首页-计划中可看到新建图标)", false, imageIdsSection0),
+            new ManualSection("左滑对项目/清单进行共享、编辑、删除便捷操作，右滑可复制清单", false, imageIdsSection1),
+            new ManualSection("长按项目/清单/事件/子事项可拖动顺序", false, imageIdsSection2),
+            new ManualSection("共享项目/清单", false, imageIdsSection3),
+            new ManualSection("在事件详情里点击分享单个事件，可查看加入的人员是否已完成此事件", false, imageIdsSection4),
+            new ManualSection("将事件添加到日历。在事件详情内点击“添加到日历”，为事件设置相关内容，即可添加到日历之中", false, imageIdsSection5),
+            new ManualSection("点击设置-推广赚钱，通过分享带有专属二维码的海报或链接，邀请好友赚收益", true, imageIdsSection6),
+            new ManualSection("用户可以通过手机号将会员赠送给他人，也可以使用兑换码兑换会员", false, imageIdsSection7),
+            new ManualSection("首页在分类视图模式下，用户可根据需要将清单设置为展示在首页", false, imageIdsSection8),
+            new ManualSection("清单自定义背景图片或颜色", false, imageIdsSection9),
+            new ManualSection("收件箱可快速整理众多繁杂事件，便捷高效", false, imageIdsSection10),
+            new ManualSection("设置了位置的事件，可在“附近”查看在当前位置附近需要做的事", false, imageIdsSection11),
+            new ManualSection("想下载1TodoS PC版？可在官网www.vendor.example下载安装，也可在官网下载其他更多软件", false, imageIdsSection12),};
+    /**
+     * The tip texts in display order, taken from sections so they always match the table.
+     */
+    public String[] manualTitles = titlesOf(sections);
     public ManualAdapter adapter;
 
     @Override
@@ -85,41 +90,49 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(adapter);
         adapter.addHeaderView(headerView);
-        // Adding the arrays in section order makes images.get(i) match manualTitles[i]; a title
-        // with no matching group would make images.get(i) throw.
-        List<Integer[]> images = new ArrayList<>();
-        images.add(imageIdsSection0);
-        images.add(imageIdsSection1);
-        images.add(imageIdsSection2);
-        images.add(imageIdsSection3);
-        images.add(imageIdsSection4);
-        images.add(imageIdsSection5);
-        images.add(imageIdsSection6);
-        images.add(imageIdsSection7);
-        images.add(imageIdsSection8);
-        images.add(imageIdsSection9);
-        images.add(imageIdsSection10);
-        images.add(imageIdsSection11);
-        images.add(imageIdsSection12);
+        // Every section carries its own text and images, so the entries are built straight from
+        // the table in display order.
+        boolean showPromotion = AppPrefs.isShowShareStatus();
         List<ManualModel> manualModels = new ArrayList<>();
-        for (int i = 0; i < manualTitles.length; i++) {
+        for (ManualSection section : sections) {
+            // Promotion tips are shown only while promotion is switched on.
+            if (!section.isVisible(showPromotion)) {
+                continue;
+            }
             ManualModel manualModel = new ManualModel();
-            manualModel.setManualTitle(manualTitles[i]);
-            // The Integer array is copied element by element into a new list for the model.
-            ArrayList<Integer> imgIds = new ArrayList<>();
-            for (int j = 0; j < images.get(i).length; j++) {
-                imgIds.add(images.get(i)[j]);
-            }
-            manualModel.setImgIds(imgIds);
-            // 第 7 项仅在开启推广时展示
-            if (i == 6) {
-                if (AppPrefs.isShowShareStatus()) {
-                    manualModels.add(manualModel);
-                }
-            } else {
-                manualModels.add(manualModel);
-            }
+            manualModel.setManualTitle(section.title);
+            // The Integer array is copied into a new list for the model.
+            manualModel.setImgIds(new ArrayList<>(Arrays.asList(section.imageIds)));
+            manualModels.add(manualModel);
         }
         adapter.setList(manualModels);
     }
+
+    private static String[] titlesOf(ManualSection[] sections) {
+        String[] titles = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            titles[i] = sections[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * One manual entry: a tip text, whether it is shown only while promotion is switched on, and
+     * the drawable ids shown under it.
+     */
+    public static class ManualSection {
+        public final String title;
+        public final boolean promotion;
+        public final Integer[] imageIds;
+
+        public ManualSection(String title, boolean promotion, Integer... imageIds) {
+            this.title = title;
+            this.promotion = promotion;
+            this.imageIds = imageIds;
+        }
+
+        public boolean isVisible(boolean showPromotion) {
+            return !promotion || showPromotion;
+        }
+    }
 }
